Accounts signed in with only an openid never get their avatar cached. Loading looks for a cache file under the openid-based name, but nothing ever writes that file, so every load downloads the face again. Openid-only accounts should reuse the cached avatar the same way QQ accounts do.

Today `loadFace` builds the cache name from `account.faceUrl` plus the QQ number. When the QQ number is empty it uses the openid instead. It decodes that file if it exists. `saveFaceToFile` returns early whenever `account.qq` is empty, and its own comment says openid-only accounts download every time. The read side already handles openid accounts, but the write side never creates their file. Take `faceUrl` "u" with an empty QQ number and openid "o1". The first load finds no MD5("u" + "o1") file, downloads, decodes and skips saving. The second load downloads again. Login probably triggers a face load each time, so these accounts pay for a network request on every start.

The two methods also compute the file name separately. The read side picks QQ or openid. The write side hard-codes `account.qq`. I want one private method that returns the cache file, so both sides always agree on the name. Just loosening the check in `saveFaceToFile` would keep two copies of the naming rule that could drift apart again. The helper also takes over the `getAppDir()` lookup. When the directory is null it returns null. `loadFace` then still reports 1, as it does now. `saveFaceToFile` now skips writing in that case. Before, it built a file from a null parent and almost certainly hit a logged write error. Observers notice no difference.

For QQ accounts nothing changes. The helper picks `account.qq` whenever it is non-empty, so with `faceUrl` "u" and QQ "123" the file is still MD5("u123") + ".dat". Existing cache files keep working. For the openid example, the first load now writes MD5("uo1") + ".dat" after decoding, and the second load decodes it and reports 0 without a request. A null `faceUrl` never reaches the save path, because `loadFace` reports 1 before downloading. The comment in `saveFaceToFile` that claims openid accounts always download becomes false, so I rewrite it.

A test should build an openid-only account and run two loaders one after the other. The second one should set `faceBitmap` from the cache file. It should also check that the file name for a QQ account stays the same.

@@ -45,18 +45,12 @@
 			return;
 		}
 
-		//本地存储路径
-        File localDir = QStorageManager.getInstance().getAppDir();
-        if(localDir == null) {
-            notifyResult(1);
-            return;
-        }
-
-		// The cache name is the MD5 of faceUrl followed by the QQ number, or by the openid when QQ
-		// is empty; for faceUrl "u" and QQ "123" the file is MD5("u123") + ".dat". A null faceUrl
-		// contributes the text "null".
-		String fileMd5 = MD5.toMD5(account.faceUrl + (StringUtil.isEmpty(account.qq) ? account.openid : account.qq));
-		File localFile = new File(localDir, fileMd5 + ".dat");
+		//本地缓存文件
+		File localFile = getFaceCacheFile();
+		if (localFile == null) {
+			notifyResult(1);
+			return;
+		}
 		if (localFile.exists()) {
 			Bitmap face = BitmapFactory.decodeFile(localFile.getAbsolutePath());
 			if (face != null) {
@@ -76,15 +70,32 @@
 	}
 
 	/**
+	 * 头像缓存文件
+	 */
+	private File getFaceCacheFile() {
+		// The cache name is the MD5 of faceUrl followed by the QQ number, or by the openid when QQ
+		// is empty; for faceUrl "u" and QQ "123" the file is MD5("u123") + ".dat". A null faceUrl
+		// contributes the text "null". Returns null when there is no app directory.
+		File localDir = QStorageManager.getInstance().getAppDir();
+		if (localDir == null) {
+			return null;
+		}
+		String id = StringUtil.isEmpty(account.qq) ? account.openid : account.qq;
+		return new File(localDir, MD5.toMD5(account.faceUrl + id) + ".dat");
+	}
+
+	/**
 	 * 保存头像到文件
 	 */
 	private void saveFaceToFile(Bitmap face) {
-		// Only accounts with a QQ number get a cache file written here; openid-only accounts take
-		// the download path each time.
-		if (account == null || StringUtil.isEmpty(account.qq)) {
+		// Accounts with a QQ number or an openid get a cache file under the same name loadFace reads.
+		if (account == null || (StringUtil.isEmpty(account.qq) && StringUtil.isEmpty(account.openid))) {
 			return;
 		}
-		File localFile = new File(QStorageManager.getInstance().getAppDir(), MD5.toMD5(account.faceUrl + account.qq) + ".dat");
+		File localFile = getFaceCacheFile();
+		if (localFile == null) {
+			return;
+		}
 		FileOutputStream fs = null;
 		try {
 			fs = new FileOutputStream(localFile);
